Calling withdraw a second time before the first request has been answered sends another withdrawal, so an impatient double tap can ask for the same money twice. Only one withdrawal should be outstanding per screen, and a new one must be possible once the first is answered.

Today withdraw passes every call straight to cashWithdrawalModelIml.withdraw and remembers nothing about a request that is already on its way. The answer comes back later through the callback, so there is a window in which a second call looks just like a first one. CashWithdrawalActivity hands over the price the user wants paid out, and for that kind of request a repeat is not harmless. Whether the server rejects duplicates still has to be checked, but the presenter should not depend on it.

I want the presenter to remember that a withdrawal is unanswered and ignore further calls until the outcome arrives. Reporting the repeat through withdrawError is the obvious alternative, but it would tell the user that a withdrawal failed while the real one is still running. Staying silent is safer, because the first request still delivers its own result to the same view.

The mark has to be set before the model is called, since a callback that fires immediately on the UI thread would otherwise clear it too early and leave it set for good. All three outcomes, correct, error and againError, must release it, or one failure would block every later attempt. I release it inside the runOnUiThread blocks, ahead of the view call, so a view that retries from its handler gets through. The click that starts a withdrawal probably runs on the UI thread too, so a plain boolean is enough. If the model has a path that never calls back, the mark would stay set for that presenter; this is worth checking.

Take two calls with money "50" before any answer. Under the present lines the model receives both, asking for 100 in total; under the new ones it receives one request for 50. If that request ends in error, a third call with "50" goes out normally. A test should pin down both sequences, and repeat the release check for correct and againError.

@@ -58,6 +58,12 @@
     private Activity activity;
 
     /**
+     * True from the moment a withdrawal is requested until its outcome reaches the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean withdrawPending;
+
+    /**
      * The overload is chosen at compile time from the static type of the view argument. An object
      * whose type implements two of these view interfaces makes the call ambiguous unless it is
      * cast to one of them.
@@ -227,10 +233,18 @@
 
     @Override
     public void withdraw(String userId, String token, String money) {
+        // A repeated call must not request the money twice. It is dropped silently, because the
+        // request already under way still reports its own outcome to the view.
+        if (withdrawPending) {
+            return;
+        }
+        // Set before the request, since the callback may already clear it during the call.
+        withdrawPending = true;
         cashWithdrawalModelIml.withdraw(userId, token, money, new IPresenter.ICallback() {
             @Override
             public void correct(Object o) {
                 activity.runOnUiThread(() -> {
+                    withdrawPending = false;
                     cashWithdrawalView.withdrawCorrect(o);
                 });
             }
@@ -239,6 +253,7 @@
             public void error(String s) {
 
                 activity.runOnUiThread(() -> {
+                    withdrawPending = false;
                     cashWithdrawalView.withdrawError(s);
                 });
 
@@ -247,6 +262,7 @@
             @Override
             public void againError(String s) {
                 activity.runOnUiThread(() -> {
+                    withdrawPending = false;
                     // All three requests that report to cashWithdrawalView share this againError
                     // handler.
                     cashWithdrawalView.againError(s);
